On the invite screen, the email field shows a validation error while the player is still typing, so an address that is only half entered is already flagged as wrong. Typing should stay free of errors. The next button should be available as soon as the field has text, and pressing it should report what is wrong with the address. An error already shown should disappear once the text is edited.

Every edit reaches afterTextChanged, which calls updateUi, and updateUi sets the next button's isEnabled from validateEmail(). That function does more than answer yes or no: as the comment on updateUi says, an invalid entry also shows its error on the field while typing. The cause is that a question asked on every keystroke, whether the button may be pressed, is answered by a function whose job is to complain to the user. The click listener calls the same function, but the button is only enabled for text that has already passed, so the click almost never has anything to report.

Take a player who wants to enter ann@example.com. After the first letter the field holds "a", which presumably fails the format check in validateEmail, so the error appears and the button stays disabled, and this repeats until the address is complete. Under the new lines "a" enables the button and shows no error. If the player presses next at that point, validateEmail() returns false, the error appears and sendInviteToPlayer is not called. With the full address the click sends the invite, provided the address passes the other checks, as it does today.

The smaller alternative is a silent form of the validation for typing, with the button still disabled until the text is valid. I decide against it because it removes the only explanation the player gets: the button would stay grey with no reason given, and a disabled button cannot be clicked to find out. Enabling the button for any non-empty text gives the errors a clear moment to appear, and the existing check in the click listener already stops a bad address from being sent.

An empty field keeps the button disabled, both at the start and after the player deletes everything, and deleting everything no longer raises an error. That seems right, since an empty field explains itself. Text made only of spaces does enable the button, and I leave it to validateEmail to reject it on click. I also clear the field's error in updateUi, so that a message from a failed click does not stay on text that has since changed. This applies to any error on the field, including one that probably comes from a failed request, and such a message is equally out of date after an edit.

Four comments describe validation as running on each edit, or the button as waiting for valid text, so they have to change with the behaviour. A test should type a partial address and find no error and an enabled button, then click and find an error and no call to sendInviteToPlayer. It should then edit the text and find the error gone, and finally empty the field and find the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a player enter an email address and send an invite to it through PlayerViewModel. The
- * TextWatcher callbacks re-run validation on each edit to enable or disable the next button, and a
- * click validates once more before sending with the id taken from the injected current player.
+ * TextWatcher callbacks enable the next button while the field has text and clear any error left on
+ * it. Validation runs on a click, which shows the error of an invalid entry or sends the invite
+ * with the id taken from the injected current player.
  * init must run after onViewCreated has created the view model, since it attaches the text watcher
  * and the sendInviteResult observer. That observer switches the progress bar by status; on success
  * it stores a flag in shared preferences and moves to the final onboarding step.
@@ -75,14 +76,15 @@
         })
 
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Validation runs again on click, so the request goes out only when the text passes
-            // every check in validateEmail.
+            // Validation runs here and not while typing. The request goes out only when the text
+            // passes every check in validateEmail; otherwise validateEmail has set the error on
+            // the field.
             if (validateEmail())
                 mPlayerViewModel.sendInviteToPlayer(playerId, mEmailEt.text.toString())
         }
 
         // The button starts disabled and is enabled only through afterTextChanged and updateUi
-        // once the text validates.
+        // once the field has some text, valid or not.
         requireView().findViewById<Button>(R.id.btn_next).isEnabled = false
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -178,11 +180,12 @@
     }
 
     /**
-     * Because this calls validateEmail, an invalid entry also shows its error on the field while
-     * typing, not only on click.
+     * Any text enables the next button, so that a click can show what is wrong with an invalid
+     * entry. The error is cleared because it describes the text as it was before this edit.
      */
     private fun updateUi() {
-        requireView().findViewById<Button>(R.id.btn_next).isEnabled = validateEmail()
+        mEmailEt.error = null
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = !mEmailEt.text.isNullOrEmpty()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
